Four of the list branches in the shared click listener (rankings, stage rankings, team headers and team riders) each repeat the same position-to-row lookup. Each one wraps `get` in a catch-all and filters the type by hand through locals shared across the whole switch. The stage branch does the same job a different way: it bounds-checks, then casts without a type test. Every list branch should find its row one way, with explicit bounds and type checks, and stale or foreign rows should still be ignored quietly. That keeps the branches consistent and makes the next row type easy to add.

The listener has six list branches. Four of them, for ids 1, 2, 5 and 6, share one shape. Each reads the holder's adapter position at click time and calls `getCurrentList().get(position)` inside a `try`. It turns a row of the wrong type into null with an `instanceof` ternary and stores the result in a local declared at the top of `onClick`. It then tests `item` for null before invoking the adapter's callback. The `catch (Exception ...)` blocks exist only to absorb the `IndexOutOfBoundsException` that `get` throws for -1 (the value `getAdapterPosition` gives while the holder has no position) or for an index past the end.

The stage branch (id 3) is the odd one out. It tests `position >= 0 && stageAdapter.getItemCount() > position` and casts the row straight to `UiStageData` without any type test. As a fallback it reuses the shared `item` local, which is still null at that point. A row of another type there would end in a `ClassCastException`, not in the quiet skip that the other branches give.

The cost of the present shape is more than its length. The three shared locals `teamHeader`, `rankingEntry` and `item` live at method scope. Branches 1, 2 and 5 have to write both a typed local and `item`, and then dereference the typed one after testing the untyped one. Branch 1 tests `item != null` and then reads `rankingEntry.action`. That is only correct because the two assignments sit next to each other inside the `try`. The catch-all also hides the intent, because a reader has to work out that the only thing expected to throw is `get`. Adding a new row type means copying this dance a fifth time.

I want one small private helper, `rowAt`, that takes the list, the position and the wanted class. It returns the row when the position is inside the list and the row is an instance of that class, and null otherwise. With it, each branch becomes a single typed local, a null test and the callback, and the method-scope locals go away entirely. They have to go: once each case declares its own `rankingEntry` or `teamHeader` inside its braces, a method-level variable of the same name would be a redeclaration error in Java.

The helper tests bounds explicitly, `position < 0 || position >= rows.size()`, instead of catching. That matches what branch 3 already does, and it means no exception is thrown on the normal stale-click path. Because -1 is negative, `RecyclerView.NO_POSITION` is covered by the same test, and I do not need a separate comparison. For the type test I use `type.isInstance(found) ? type.cast(found) : null`. This is the same filter the ternaries express today, written once. It also handles a null element: `isInstance(null)` is false, so the helper returns null just as the old ternary did.

I also considered keeping the catch and only folding the ternary into a helper. That would keep the exception-as-control-flow pattern and its blanket `Exception` type, and branch 3 would still do its own check. Another idea was to move the lookup into each adapter. That would reach into several classes, while the lookup is really about how this listener reads clicks, so it belongs here. A generic method with a `Class<T>` parameter is the least machinery that gives each branch a typed result without a cast at the call site.

Branch 3 moves onto the helper too, with `UiStageData.class`. Two things change there. First, the bound is now `getCurrentList().size()` where it used to be `getItemCount()`. For these list adapters the two are probably the same number, since the other branches already treat `getCurrentList()` as the source of rows, but that is worth confirming in `StageAdapter`. Second, a row that is not `UiStageData` now yields null and skips `emptyListener` instead of throwing. That is the behaviour the class comment promises for a row of another type, so I count it as the fix, not a side effect. `emptyListener.invoke()` still takes no argument, and the row only decides whether it runs.

Branch 4 stays as it is. It uses `getItem` and `checkNotNullExpressionValue`, and it deliberately throws on a null item, which is a different contract. Branch 0 and the tutorial default have no list lookup. The ids, the constructor and the fields are untouched, so every existing `new ClickHandler(this, n, holder)` call, from `TeamsAdapter`, `RankingsAdapter`, `RankingStageAdapter`, `StageAdapter`, `VideoPlayerActivity` and `TutorialFragment`, compiles and routes exactly as now.

Take an example in the rankings branch with a three-row list whose rows are all `UiRankingRiderEntry`. A click at position 1 today calls `get(1)`, passes the `instanceof` test, sets both locals and invokes `onTeamClick` with that entry's `action`. With the helper, `rowAt` sees 1 inside [0, 3), the instance test passes, and the same `action` reaches the same callback. A click at position -1 today throws inside `get`, the catch swallows it, `item` stays null and nothing is invoked. With the helper, the bounds test fails first, null comes back and nothing is invoked. Position 3 behaves the same way under both versions.

A second example is the stage branch with five rows, where the row at index 2 is not a `UiStageData`. Position 5 fails the bound under both the old and the new code, so the listener is skipped. Position 2 today reaches the cast `(UiStageData) ...get(2)` and throws `ClassCastException` out of `onClick`. With the helper it returns null and the click does nothing, as in every other list branch.

For the teams branches the callbacks keep their argument shapes. Branch 5 still passes only `teamHeader.teamId` to `onTeamClicked`. Branch 6 passes the `UiRiderHeader` itself to `onRiderClicked` through the same `Function1` cast, now typed as `riderHeader` instead of the untyped `item`. A team header row under a rider holder still gives null and no call.

The comments need care, since several describe the catch. The first rankings branch explains that `get` throws and the catch makes a stale click a no-op. I rewrite that to say the helper answers null for -1, for an index past the end and for a row of another type, and I keep the example with its values. The stage branch comment about bounds-checking "instead of catching" and about "item (still null)" would become false, so it now says the lookup matches the list branches. The other branches keep their existing remarks where these still hold. The comment on the removed shared locals goes with them. The class comment's promise that a failed lookup or a foreign row "ends quietly with no callback" becomes true of every list branch, so it stays.

The helper needs `java.util.List` for its parameter type, so I add that import. Everything else it uses, `Class.isInstance`, `Class.cast` and `List.get` and `size`, is standard library. I declare the parameter as `List<?>` so it accepts whatever element type each adapter's `getCurrentList()` declares.

A test should drive each list branch through `onClick` with a holder whose adapter position is -1, equal to the list size, a valid index holding the right type, and a valid index holding another type. Only the third case should reach the callback, and it should receive the same value as today: the entry's `action`, the team's `teamId`, the rider header itself, or nothing for the stage branch. The stage branch needs one extra case pinning that a non-`UiStageData` row no longer throws.

@@ -10,6 +10,8 @@
 package app.editorial;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,13 +68,22 @@
         this.target = obj2;
     }
 
+    /**
+     * Looks up the row a list branch acts on. Returns the row at position when position lies
+     * inside rows and the row is an instance of type, otherwise null. A holder without a position
+     * reports -1, which falls outside the list, so a stale click yields null instead of an
+     * exception, and null is what suppresses the callback in every list branch.
+     */
+    private static <T> T rowAt(List<?> rows, int position, Class<T> type) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object found = rows.get(position);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // These locals are shared by all branches; item stays null unless a lookup succeeds, and
-        // that null is what suppresses the callback.
-        UiTeamHeader teamHeader = null;
-        UiRankingRiderEntry rankingEntry = null;
-        Object item = null;
         switch (this.id) {
             case 0:
                 // The pip button click goes straight to the activity's picture-in-picture setup
@@ -87,19 +98,11 @@
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this_apply");
                 // Read at click time rather than bind time, so a row that moved since binding
                 // still maps to its current item; it is -1 while the holder has no position.
-                int position = bindingViewHolder.getAdapterPosition();
-                // get throws for -1 or an index past the end; the catch turns a stale click into a
-                // no-op. Example: position -1 in a 3-row list throws, item stays null and nothing
-                // is invoked.
-                try {
-                    Object found = rankingsAdapter.getCurrentList().get(position);
-                    // A row of another type becomes null, so only rider entries reach the
-                    // callback.
-                    rankingEntry = (UiRankingRiderEntry) (!(found instanceof UiRankingRiderEntry) ? null : found);
-                    item = rankingEntry;
-                } catch (Exception unused) {
-                }
-                if (item != null) {
+                // rowAt answers null for -1, for an index past the end and for a row of another
+                // type, so only rider entries reach the callback. Example: position -1 or 3 in a
+                // 3-row list yields null and nothing is invoked.
+                UiRankingRiderEntry rankingEntry = rowAt(rankingsAdapter.getCurrentList(), bindingViewHolder.getAdapterPosition(), UiRankingRiderEntry.class);
+                if (rankingEntry != null) {
                     // The callback receives the entry's action, not the entry itself.
                     rankingsAdapter.onTeamClick.invoke(rankingEntry.action);
                 }
@@ -111,15 +114,9 @@
                 Intrinsics.checkNotNullParameter(rankingStageAdapter, "this$0");
                 RecyclerView.ViewHolder stageRiderViewHolder = (StageRiderViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(stageRiderViewHolder, "$this_apply");
-                // Same lookup pattern as the rankings branch, feeding onItemClick instead.
-                int position = stageRiderViewHolder.getAdapterPosition();
-                try {
-                    Object found = rankingStageAdapter.getCurrentList().get(position);
-                    rankingEntry = (UiRankingRiderEntry) (!(found instanceof UiRankingRiderEntry) ? null : found);
-                    item = rankingEntry;
-                } catch (Exception unused2) {
-                }
-                if (item != null) {
+                // Same lookup as the rankings branch, feeding onItemClick instead.
+                UiRankingRiderEntry rankingEntry = rowAt(rankingStageAdapter.getCurrentList(), stageRiderViewHolder.getAdapterPosition(), UiRankingRiderEntry.class);
+                if (rankingEntry != null) {
                     rankingStageAdapter.onItemClick.invoke(rankingEntry.action);
                 }
                 return;
@@ -130,12 +127,12 @@
                 Intrinsics.checkNotNullParameter(stageAdapter, "this$0");
                 RecyclerView.ViewHolder sectionListViewHolder = (SectionListViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(sectionListViewHolder, "$holder");
-                // This branch bounds-checks instead of catching: position must be at least 0 and
-                // below getItemCount.
-                int position = sectionListViewHolder.getAdapterPosition();
-                // Example: with 5 items, position 5 fails the check and item (still null) is used,
-                // so the listener is skipped.
-                if ((position >= 0 && stageAdapter.getItemCount() > position ? (UiStageData) stageAdapter.getCurrentList().get(position) : item) != null) {
+                // Same lookup as the list branches: position must be at least 0 and below the
+                // size of the current list, and the row must be stage data. Example: with 5 items,
+                // position 5 yields null, and so does a row of another type, so the listener is
+                // skipped.
+                UiStageData stageData = rowAt(stageAdapter.getCurrentList(), sectionListViewHolder.getAdapterPosition(), UiStageData.class);
+                if (stageData != null) {
                     // emptyListener takes no argument; the row's data only decides whether it is
                     // called.
                     stageAdapter.emptyListener.invoke();
@@ -166,15 +163,9 @@
                 Intrinsics.checkNotNullParameter(teamsAdapter, "this$0");
                 RecyclerView.ViewHolder teamViewHolder = (TeamViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(teamViewHolder, "$this_apply");
-                int position = teamViewHolder.getAdapterPosition();
-                try {
-                    // Same guarded lookup as the rankings branches, accepting only team headers.
-                    Object found = teamsAdapter.getCurrentList().get(position);
-                    teamHeader = (UiTeamHeader) (!(found instanceof UiTeamHeader) ? null : found);
-                    item = teamHeader;
-                } catch (Exception unused3) {
-                }
-                if (item != null) {
+                // Same guarded lookup as the rankings branches, accepting only team headers.
+                UiTeamHeader teamHeader = rowAt(teamsAdapter.getCurrentList(), teamViewHolder.getAdapterPosition(), UiTeamHeader.class);
+                if (teamHeader != null) {
                     // Only the teamId reaches onTeamClicked.
                     teamsAdapter.onTeamClicked.invoke(teamHeader.teamId);
                 }
@@ -188,14 +179,9 @@
                 Intrinsics.checkNotNullParameter(teamRiderViewHolder, "$this_apply");
                 // Same lookup for rider rows in the teams list; a team header row here yields null
                 // and no call.
-                int position = teamRiderViewHolder.getAdapterPosition();
-                try {
-                    Object found = teamsAdapter2.getCurrentList().get(position);
-                    item = (UiRiderHeader) (!(found instanceof UiRiderHeader) ? null : found);
-                } catch (Exception unused4) {
-                }
-                if (item != null) {
-                    ((Function1) teamsAdapter2.onRiderClicked).invoke(item);
+                UiRiderHeader riderHeader = rowAt(teamsAdapter2.getCurrentList(), teamRiderViewHolder.getAdapterPosition(), UiRiderHeader.class);
+                if (riderHeader != null) {
+                    ((Function1) teamsAdapter2.onRiderClicked).invoke(riderHeader);
                 }
                 return;
             }
